When the feed gains new entries while someone is scrolling, the next page can start with records the previous page already delivered, and those rows then appear twice in the list. A screen that knows how to identify a record should be able to supply that when it creates the success callback, and later pages should then leave out records already in the list. Records with no identity must still appear. Screens that supply nothing must keep exactly the behaviour they have today.

The class works in two modes. Page 1 replaces the list, and any later page is appended: the else branch fetches the adapter, has the fragment assign item types, and passes the whole entityList to addData. Nothing in that branch compares the incoming records with the rows already present. The feed is requested by page number, so the server probably cuts pages by position. If that is right, an entry added at the top between two requests pushes every record down one place, and the last record of one page comes back as the first of the next.

Suppose page 1 delivered records with ids A, B and C, and one new entry appears before page 2 is fetched. Page 2 then holds C, D and E. Today the adapter ends up with A, B, C, C, D, E. With a way to read the id, it should end up with A, B, C, D, E. If three entries arrive instead, page 2 is A, B, C again, and today all three rows are doubled. With the new behaviour nothing is added for that page, and the reader reaches the remaining records on the next one.

The open question is what makes two records the same. I don't want to guess at an id getter on ConditionAndVideoEntity, and relying on its equals would be just as uncertain, because two parsed copies of one record may well compare as different. The screen knows its data, so it should supply the key. I add a small nested interface, RecordKey, with one method that returns an Object, and a second constructor that accepts it. The existing constructor delegates with null, and null means no comparison at all. ConditionAndVideoFragment subscribes with the one-argument form, so it still compiles and still gets every record appended until it opts in.

For the comparison I read the rows from the adapter's getData instead of keeping a set of keys in the callback. The fragment makes a new callback where it subscribes, so a set held here would probably be empty for each page. The adapter already holds what is on screen, and page 1 hands it the whole list, so it is the right source. The keys go into a HashSet, which costs one pass over the shown rows per page. That is cheap next to a network request, but it does mean keys need a sound equals and hashCode; strings and boxed numbers qualify.

Repeats are dropped before callAssignItemTypes runs, so types are assigned only to rows that will be added. A null key means the record can't be identified, and such a record always stays, even when a shown row also has a null key. Because each accepted key joins the set, a record that occurs twice within one later page is kept once. Page 1 is left alone, since it replaces the list and has nothing earlier to collide with. Load-more must keep depending on how many rows the server sent, not on how many survive; otherwise a full page with one repeat would look short and end the feed early. I note that beside the new call.

Tests should pin the C, D, E case with and without a key, and a later page made only of repeats, which must leave the rows unchanged and must not end load-more when the page is full. Two more are worth having: records with null keys are all appended, and the order of the surviving records matches the order received.

@@ -2,7 +2,8 @@
  * Handles a successful feed response by unwrapping each Live2Entity into its
  * ConditionAndVideoEntity record and putting the records into the fragment's adapter. The
  * fragment's page number decides the mode: page 1 replaces the list and stores it on the fragment,
- * and any later page appends. Item types are assigned through the fragment before the adapter sees
+ * and any later page appends, leaving out records already in the list when a RecordKey is given.
+ * Item types are assigned through the fragment before the adapter sees
  * the rows, and a short page ends load-more.
  */
 package app.chat.listener2;
@@ -16,13 +17,43 @@
 import app.network.ResponseObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ConditionAndVideoSuccessCallback extends ResponseObserver {
+    // Identifies a record across pages. Records with equal keys are the same record; a null key
+    // means the record cannot be identified.
+    public interface RecordKey {
+        Object keyOf(ConditionAndVideoEntity record);
+    }
+
     public final ConditionAndVideoFragment conditionAndVideoFragment;
+    private final RecordKey recordKey;
 
     public ConditionAndVideoSuccessCallback(ConditionAndVideoFragment conditionAndVideoFragment) {
+        this(conditionAndVideoFragment, null);
+    }
+
+    // With a null recordKey every record of a later page is appended.
+    public ConditionAndVideoSuccessCallback(ConditionAndVideoFragment conditionAndVideoFragment, RecordKey recordKey) {
         this.conditionAndVideoFragment = conditionAndVideoFragment;
+        this.recordKey = recordKey;
+    }
+
+    private void dropRepeats(List<ConditionAndVideoEntity> incoming, List<ConditionAndVideoEntity> shown) {
+        Set<Object> seenKeys = new HashSet<>();
+        for (ConditionAndVideoEntity record : shown) {
+            seenKeys.add(recordKey.keyOf(record));
+        }
+        Iterator<ConditionAndVideoEntity> iterator = incoming.iterator();
+        while (iterator.hasNext()) {
+            Object key = recordKey.keyOf(iterator.next());
+            if (key != null && !seenKeys.add(key)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -46,6 +77,10 @@
             conditionAndVideoAdapter.setNewData(entityList);
         } else {
             BaseQuickAdapter conditionAndVideoAdapter = conditionAndVideoFragment.getAdapter();
+            // The size check below counts the received rows, so dropping repeats never ends load-more.
+            if (recordKey != null) {
+                dropRepeats(entityList, conditionAndVideoAdapter.getData());
+            }
             ConditionAndVideoFragment.callAssignItemTypes(conditionAndVideoFragment, entityList);
             conditionAndVideoAdapter.addData(entityList);
         }
